The action bar of the day's match list gets an empty title whenever it is built before the list data is available, even when the title does not depend on that data. For the TV matches list the translated heading is known from the start, yet it appears only once the events are there. A list without a tournament template gets an empty title first and no title afterwards. Where the title can be known without the loaded events, both ways of building the bar should agree from the start. Lists of a real tournament template should keep today's behaviour.

The factory offers two ways to build the presenter. `make(EventListEntity input)` works the title out from `tournamentTemplateId`, while `make()` always hands an empty string to `makePresenter`. The overload without an argument is probably what runs while the event list is still loading, with the other one following when the entity arrives; I infer that from the signatures, and the calling side still has to be checked. Whatever the timing, the two overloads can disagree about the title for the same factory instance.

That disagreement is justified in only one of the three cases. A real template id needs `input.getTournamentTemplateName` and `input.getCountryName`, so without an entity there is nothing to show. The "tvStreams" id needs only `Translate` and a string resource, and a missing id gives null; neither branch reads `input` at all. The cause is that the title decision sits entirely inside the overload that takes the entity, so `make()` cannot share the parts that never needed it.

Take an instance built with "tvStreams". Today `make()` passes an empty string and `make(input)` passes the translation of `PHP_TRANS_PORTABLE_MATCH_LIST_TV_MATCHES`. Afterwards both pass that translation. Take an instance built with a null id: today `make()` passes an empty string and `make(input)` passes null; afterwards both pass null. With some ordinary id such as "abc", `make()` still passes an empty string and `make(input)` still passes what `getEventListTitle` returns for the template name and country.

I want one place that decides whether the entity is needed and one that supplies the title when it is not. So I split the choice into a small predicate, `isTitleFromEntity`, and a helper, `getTitleWithoutEntity`, and let both overloads ask the same question. The "tvStreams" literal becomes a named constant, since it now carries the meaning of that predicate. Once the predicate is false, the only possibilities left are a null id and the TV one, so the helper needs just a null check before it asks for the translation.

A shorter route would be to have `make()` call `make(null)`, but that fails on a real template id, because that branch dereferences `input`. Repeating the "tvStreams" comparison inside `make()` would also work, yet it would leave two copies of the rule to drift apart, which is essentially how the present mismatch looks. Resolving the title once in the constructor is no better: it would fix the translation at construction time, whereas now it is looked up on each call, and I would rather keep that.

The null case deserves a second look, because `make()` never passes null today. `make(input)` already passes null through the same `makePresenter`, so the model and the presenter receive nothing they do not already get for such a list. I could have gone the other way and made both overloads return an empty string, but that would alter the title the list ends up with, and the settled state is the one to preserve. Only the earlier bar moves, towards the value that follows it anyway.

Two of the comments that describe the titles have to follow. The one on `make()` states outright that it differs from `make(input)` when no template id is set, which stops being true, and the description at the top of the file should say when the entity matters. The constructor keeps its parameters, so `TabDependencyResolverImpl`, which creates this factory, needs no adjustment. Callers notice just one thing: `make()` yields a different title for the TV list and for a list with no template id.

A test should pin the title that reaches the action bar for each of the three kinds of id, through both overloads. For "tvStreams" and for null the two titles must be equal, and an entity that fails on any access should do no harm, since it must not be consulted. For an ordinary id, `make()` must still give an empty string, and `make(input)` must still pass the name and country from the entity to the resolver, in that order.

@@ -1,6 +1,8 @@
 /*
  * Builds the action bar presenter for one day's match list. make(input) chooses a title from
- * tournamentTemplateId and the loaded EventListEntity. makePresenter then adds the sport looked up
+ * tournamentTemplateId and, for a real template, the loaded EventListEntity. make() has no entity:
+ * it chooses the same title when none is needed and an empty one otherwise.
+ * makePresenter then adds the sport looked up
  * from sportId, the back icon, a calendar string made from day, and a sport translation. It wraps
  * these in a MatchesActionBarPresenter that fills the bar through ActionBarFiller.
  */
@@ -23,6 +25,9 @@
 
 public final class MatchesActionBarPresenterFactoryImpl implements ActionBarPresenterFactory<Bundle, EventListEntity> {
 
+    /** Template id of the TV matches list, which belongs to no real tournament template. */
+    private static final String TV_STREAMS_TEMPLATE_ID = "tvStreams";
+
     private final ActionBarFiller actionBarFiller;
     private final ActionBarTitleResolver actionBarTitleResolver;
     private final int sportId;
@@ -40,23 +45,32 @@
 
     @Override
     public Presenter<Bundle> make(EventListEntity input) {
-        // There are three cases. No template id gives a null title. "tvStreams" gives the
-        // translated TV matches title. Any other id gives the template name and its country, both
-        // looked up in input, combined by actionBarTitleResolver.
+        // A real template id gives the template name and its country, both looked up in input,
+        // combined by actionBarTitleResolver. The other cases do not need input.
         final String title;
-        if (tournamentTemplateId != null) {
-            if (tournamentTemplateId.equals("tvStreams")) {
-                title = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MATCH_LIST_TV_MATCHES);
-            } else {
-                String templateName = input.getTournamentTemplateName(tournamentTemplateId);
-                templateName = actionBarTitleResolver.getEventListTitle(templateName, input.getCountryName(tournamentTemplateId));
-                title = templateName;
-            }
+        if (isTitleFromEntity()) {
+            final String templateName = input.getTournamentTemplateName(tournamentTemplateId);
+            title = actionBarTitleResolver.getEventListTitle(templateName, input.getCountryName(tournamentTemplateId));
         } else {
-            title = null;
+            title = getTitleWithoutEntity();
         }
 
         return makePresenter(title);
+    }
+
+    private boolean isTitleFromEntity() {
+        return tournamentTemplateId != null && !tournamentTemplateId.equals(TV_STREAMS_TEMPLATE_ID);
+    }
+
+    /**
+     * Valid only when isTitleFromEntity() is false. No template id gives a null title, the TV
+     * matches list gives its translated title.
+     */
+    private String getTitleWithoutEntity() {
+        if (tournamentTemplateId == null) {
+            return null;
+        }
+        return Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MATCH_LIST_TV_MATCHES);
     }
 
     /**
@@ -80,11 +94,11 @@
     }
 
     /**
-     * The title here is the empty string, not null, so this overload differs from make(input) when
-     * no template id is set.
+     * The title is the empty string only when it has to come from the loaded entity. In all other
+     * cases it is the same title as in make(input).
      */
     @Override
     public Presenter<Bundle> make() {
-        return makePresenter("");
+        return makePresenter(isTitleFromEntity() ? "" : getTitleWithoutEntity());
     }
 }
